A gallery save that goes wrong partway can leave debris behind. Only an I/O error during the copy removes the new MediaStore row. If the resolver hands back no output stream, refuses access, or fails while the image is being made visible, the row stays in the collection with missing or hidden content, and a missing stream surfaces as a null pointer error. A save should end with a finished image or with no entry at all. A missing stream should reach the caller as the same IOException as any failed copy. Other error types, and the quiet return when no row can be created, should stay as they are.

The save has three steps once a row exists: stream the bytes in, clear the pending flag on Android Q and above, and report the outcome. The present code protects only the first step, and only against `IOException`. In that case it logs, deletes the row and completes `done` with false, and the last line of the method turns that into an `IOException`. Anything else that goes wrong leaves through a path that never touches the row.

The clearest example is a null output stream. `openOutputStream` may return null, and the code passes it through `use` and then asserts `out!!` inside the copy. Suppose the insert returns a valid uri and the stream is null on a Q device. Today the assertion throws a `NullPointerException`, the `IOException` handler does not match, the delete is skipped, and so is the update that clears the flag. The caller gets a null pointer error and the row remains, still pending. With the new lines the null becomes an `IOException` naming the uri, which is logged, the row is deleted, and the caller receives an `IOException` with the text "Error saving image to gallery", just as for a failed copy.

Runtime exceptions from the resolver have the same hole. A `SecurityException` on opening the stream, or an `IllegalStateException` from the update that clears `IS_PENDING`, escapes while the row stays. The update case is the odder one, because every byte is already written and yet the image probably never becomes visible to the user. So I want the update inside the same protected region as the copy: making the image visible is part of saving it, not an afterthought.

The opposite problem shows up after an ordinary copy failure. Take a disk that fills up halfway, so the copy throws an `IOException`. Today the handler deletes the row and completes `done` with false, and then execution falls through to the Q branch, which sends `IS_PENDING` 0 to a uri that has just been deleted. That is probably harmless, but it is a pointless call, and if the provider objected to it the caller would get that exception rather than the intended one. With the update placed after the copy inside the `try`, a failed copy never reaches it.

This is also why I would drop the `CompletableDeferred` rather than add more completions to it. Nothing here runs concurrently: `done` is completed and awaited in the same straight line of code, so it is a boolean carried past the update. Once the update belongs to the protected block, there is nothing left to carry, and the handler can throw directly. That lets me attach the original exception as the cause, which the present final `throw` loses. Making only the stream check stricter would be smaller, but it would leave the update and the runtime exceptions uncovered.

I keep two handlers because the two families should reach the caller differently. An `IOException` is wrapped in the existing message, as now. A runtime exception is rethrown as the same object after the row is gone, since a caller may well distinguish refused access from a failed write. Catching everything and wrapping it would be shorter, but it would change types that callers can receive today. The block contains no suspending call once `await` is gone, so catching `RuntimeException` there does not intercept a coroutine cancellation.

The cleanup can fail as well, most likely for the same reason the save did. If the delete threw from inside a handler, it would replace the error that matters. A small private helper therefore does the delete and records a runtime failure from it as suppressed on the original exception. This does shift one corner: a delete that throws after a failed copy escapes in its own right today, whereas afterwards the caller gets the usual `IOException`, with the delete failure kept on its cause. In that corner the row may still survive, and I see no reliable remedy for it here.

Some behaviour stays put on purpose. A null result from the insert still ends the method normally, now through an early return, and a source file that does not exist still returns before any row is made. I also leave the count returned by the update unchecked, since treating zero as a failure would be a new rule. The header comment has to change, because it describes the `CompletableDeferred`.

Tests should use a fake resolver or provider and look at both the exception and the rows left. The cases are a null stream, an `IOException` mid-copy, a `SecurityException` on open, and an exception from the flag update; each should leave no row, and the second should also show no update. One more should make the delete throw and check that the first failure survives. A successful save should still end with exactly one row, its bytes equal to the source and, on Q and above, its flag cleared.

@@ -1,11 +1,12 @@
 /*
  * Copies an existing image file into the shared image collection through MediaStore, and returns a
  * lightweight device risk snapshot to the bridge. Saving inserts a row, streams the file's bytes
- * into it, then on Android Q and above clears the pending flag. A CompletableDeferred carries the
- * copy result to the end of the method, so a failed copy reaches the caller as an IOException.
+ * into it, then on Android Q and above clears the pending flag. A save that fails after the insert
+ * takes its row out again, and a failed copy reaches the caller as an IOException.
  */
 package app.bridge
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -15,7 +16,6 @@
 import app.risk.RiskDeviceInfo
 import java.io.File
 import java.io.IOException
-import kotlinx.coroutines.CompletableDeferred
 
 class ImageSaveBridgeCall(private val session: BridgeSession) {
 
@@ -30,7 +30,6 @@
         if (!sourceFile.exists()) return
 
         val ctx = session.context
-        val done = CompletableDeferred<Boolean>()
 
         val resolver = ctx.contentResolver
         val values = ContentValues().apply {
@@ -48,33 +47,40 @@
         }
 
         // insert can return null; then nothing is written and the method returns normally.
-        val itemUri: Uri? = resolver.insert(
+        val itemUri: Uri = resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-        )
+        ) ?: return
 
-        if (itemUri != null) {
-            try {
-                resolver.openOutputStream(itemUri).use { out ->
-                    sourceFile.inputStream().use { it.copyTo(out!!) }
-                }
-                done.complete(true)
-            } catch (e: IOException) {
-                Log.e("saveImageToGallery", "Error saving image to gallery: ${e.message}")
-                // Removing the row after a failed copy keeps an empty entry out of the gallery.
-                resolver.delete(itemUri, null, null)
-                done.complete(false)
-            }
+        try {
+            val out = resolver.openOutputStream(itemUri)
+                ?: throw IOException("No output stream for $itemUri")
+            out.use { sourceFile.inputStream().use { input -> input.copyTo(out) } }
 
+            // The flag is cleared only after the whole copy, so no partial image becomes visible.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 resolver.update(itemUri, values, null, null)
             }
+        } catch (e: IOException) {
+            Log.e("saveImageToGallery", "Error saving image to gallery: ${e.message}")
+            discardItem(resolver, itemUri, e)
+            throw IOException("Error saving image to gallery", e)
+        } catch (e: RuntimeException) {
+            // Resolver failures such as refused access keep their own type for the caller.
+            discardItem(resolver, itemUri, e)
+            throw e
         }
+    }
 
-        // When itemUri is non-null, done was completed above, so await returns at once and a false
-        // result becomes an exception.
-        if (itemUri != null && !done.await()) throw IOException("Error saving image to gallery")
+    // Removing the row after a failed save keeps an empty or hidden entry out of the gallery. A
+    // failing delete is attached to cause, so it never hides the error that ended the save.
+    private fun discardItem(resolver: ContentResolver, itemUri: Uri, cause: Exception) {
+        try {
+            resolver.delete(itemUri, null, null)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
     }
 
     suspend fun collectRiskInfo(data: Any?): Any? {
